When a menu entry fails to start its screen, the settings and photo tests crash with a bare NullPointerException inside the open helper. That hides which entry and screen went wrong. They should instead fail with a message naming the expected screen. A click whose start is posted to the main looper should count, just as the question test already allows for its fragment.

The open helper clicks a menu entry and reads the next started activity from the menu's shadow. It then compares intent.getComponent().getClassName() with the screen's name. Its own comment admits the weak spot: if the click started nothing, getNextStartedActivity returns null and the following line throws a NullPointerException rather than failing an assertion. A second, quieter case is an implicit intent. There getComponent() is null, and the same line throws again. Either way the report is a stack trace pointing at the helper, with nothing that says the settings or photo entry was at fault.

There is also a gap in ordering. The question test runs shadowOf(Looper.getMainLooper()).idle() after its click, because the menu may post work, such as a fragment transaction, rather than do it at once. The open helper reads the started activity straight after performClick with no idle. If the menu posts its startActivity, the helper sees null even though the menu behaves correctly once the looper runs. The two kinds of entry should be driven the same way. So the helper idles the main looper after the click, exactly as the question test does, before taking the intent.

Then I want two assertNotNull checks, each with a message carrying screen.getName(). The first checks the intent itself and the second its component. After them, the existing assertEquals on the class name runs unchanged. I prefer assertions here over catching the exception or wrapping the lookup, for two reasons. The test class already reports everything through JUnit asserts, and a null check with a message is the smallest way to turn a crash into a readable failure. This needs assertNotNull added to the static imports next to assertEquals and assertSame. The comment that promises a NullPointerException becomes false and must be rewritten. Looper is already imported for the question test, so nothing else is needed.

No check is dropped. The class-name comparison still applies and the screen is still built from the same intent, so extras the menu put in it are kept. The only behavioural difference for passing tests is the idle, which runs posted work before the check rather than leaving it queued.

Take the photo entry as an example. Suppose the click does nothing. Today the test dies with a NullPointerException at intent.getComponent(). Afterwards it fails with "menu entry started no activity, expected com.veltanor.icksh.views.PhotoActivity". Suppose instead the settings entry fires an intent with no component. Today that is again a NullPointerException. Afterwards the failure reads "started intent names no component, expected com.veltanor.icksh.views.SettingActivity". A correct click still yields the intent whose class name equals the screen, and the test goes on as before.

@@ -9,6 +9,7 @@
 package com.veltanor.icksh.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,15 @@
     /** Taps a menu entry and starts the screen that it asked for. */
     private <T extends Activity> T open(int entry, Class<T> screen) {
         menu.findViewById(entry).performClick();
-        // Takes the intent the click asked to start. If the click started nothing, this is null
-        // and the next line fails with a NullPointerException rather than an assertion.
+        // Runs what the click posted to the main looper, as the question test does, so a start
+        // the menu posts rather than makes at once is still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the intent the click asked to start, and fails with a message naming the screen
+        // if the click started nothing or started an intent that names no component.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu entry started no activity, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building the screen from that same intent keeps any extras the menu put in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
